Once a shot is played the player has to sit through the whole animation, about 10 ms per frame until every ball stops, and then through the score count, two seconds per ball plus a two-second lead-in. The only way to cut this short is stopping the worker thread, but an interrupted shot never reports the start of the next turn and an interrupted count never reports its end, so the game stalls. We want a way to hurry the running shot or count to its end: same final ball positions and scores, listener called as usual, no long waits or bursts of sounds.

Today the shot runs in runAnimation as a loop of fixed frames. Each frame updates every moving ball while holding the updater's monitor, then pads the frame to about 10 ms with Thread.sleep(duration) and invalidates the updater. When no ball is moving any more the loop ends and listener.onTurnStart(null) is called. The score count in countScores sleeps 2000 ms before the first ball, then takes one ball out of the collection, plays "move_correct", marks it as the last ball, raises the count for its color, invalidates and sleeps another 2000 ms, and only then calls onTurnEnd(null).

The only lever a caller has over these threads is stop(), which interrupts the latest thread. In runAnimation the InterruptedException is caught and onTurnStart is skipped, and in countScores the catch skips onTurnEnd. So stop() is an abort, not a shortcut: the turn simply never advances. ShotController is the class that drives this animator, and it probably relies on those listener calls to move the game on, which is why an interrupt cannot double as "finish quickly".

The simulation itself has no real-time dependency. Every frame moves a ball by its velocity, applies friction, gravity and bounce with fixed constants, and the waiting exists purely for the eye. That means the same sequence of frames can be run back to back without waiting and the balls end exactly where they would have. Skipping is therefore not a new physics path; it is the same loop with the waiting, the per-frame redraws and the sounds turned off. I prefer this over jumping straight to a computed rest position, because nothing in the file can predict where balls stop without stepping through the collisions frame by frame.

The obstacle is Thread.sleep. A thread inside sleep can only be woken by an interrupt, and an interrupt is already taken to mean abort. So I replace both kinds of waiting with a private pause helper that waits on a dedicated monitor object, pauseLock, in a loop until either the deadline passes or a volatile skipRequested flag is set. A public skipToEnd method sets the flag and calls notifyAll on the same monitor. The flag is written before the lock is taken and read by the waiter while holding it, so either the waiter sees the flag before it waits or it is already waiting when the notify comes; no request is lost. The loop around wait also absorbs spurious wakeups by recomputing the remaining time from the deadline.

Interrupts have to keep their meaning. Object.wait throws InterruptedException just as sleep did, so stop() during a wait still aborts. But when a skip is running, pause never waits, and a frame that took 10 ms or more never slept before either, so nothing would ever notice the interrupt. The helper therefore checks Thread.interrupted() on entry and throws. That makes the abort reach the catch in runAnimation at the next frame even while skipping. It is a small difference from today: a frame with a non-positive duration now also reacts to a pending interrupt instead of carrying the flag to the next sleep, which only makes stop() more prompt.

Redrawing is the second part. Inside runAnimation each frame ends with this.updater.invalidate(). With hundreds of frames run without pause that is wasted work, so the per-frame invalidate only happens while no skip is requested. Then, after the loop, a skipped shot needs one invalidate so the renderer shows the final positions before onTurnStart is called. If the skip arrives just after the last frame already invalidated, the extra call is harmless.

Sounds need the same care. The collision sound is throttled by soundCooldown, which counts frames, not time. At full speed five frames pass in a fraction of a millisecond, so a skipped shot would fire a rapid burst of "pool_ball" sounds. The condition becomes soundCooldown >= 5 && !this.skipRequested, so a skipped shot is silent; the cooldown then just keeps counting. In countScores the "move_correct" sound is played per ball; when skipping, all remaining balls are counted in a moment, so that sound is also only played while not skipping. The "bocce_shot" sound in startShot is played before any skip can happen and stays as it is.

The flag must not leak from one thread into the next. startShot and startCountingScores both reset skipRequested to false before setting running to true and starting the thread. skipToEnd only acts while running is true, so a request made between the end of the shot and the start of the count is simply ignored rather than silently skipping the next count. Whether a skipped shot should also skip the following count is a question for the caller: it can call skipToEnd again once counting starts. Resetting in both start methods keeps each phase's behaviour explicit.

Taking the first example: a frame whose update took 3 ms gives duration 7. Today the thread sleeps 7 ms and invalidates. With no skip, pause waits on pauseLock for 7 ms and returns, and invalidate runs as before, so visible behaviour is unchanged. After skipToEnd, the same frame returns from pause immediately, no invalidate is done, and the next frame starts at once. A frame that took 12 ms gives duration -2; today no sleep happens, and with pause the remaining time starts at -2, so the wait loop is not entered either.

A second example is counting three balls. Today that is one lead-in of 2000 ms plus 2000 ms after each ball, at least 8000 ms of sleeping before onTurnEnd. If skipToEnd is called during the lead-in, pause wakes up, the three balls are taken out, counted and drawn without sound and without further waiting, and onTurnEnd follows immediately. The counts in getBallCounts end up the same because the loop body that increments them is untouched apart from the sound.

Comments need mending. The frame padding comment speaks of sleeping and now should speak of waiting and of what a skip does. The javadoc of countScores promises one ball every two seconds, which is no longer true once a skip is requested, so it gets a sentence about that. The new fields get short javadoc explaining the monitor and when the flag is cleared. The collision-sound cooldown comment at the start of runAnimation stays true: sounds still play at most once every five frames.

I keep the existing names and signatures: startShot, stop, startCountingScores, finish and isRunning behave as before for every existing call, and runAnimation and countScores still end the same way. The only new public entry point is skipToEnd, which callers have to name, so ShotController will probably gain a call to it from whatever input the game uses for hurrying along; that wiring belongs there, not here.

For tests I would pin down that a shot simulated with an immediate skip ends with exactly the same ball positions and velocities as one run without it, that onTurnStart is still called once, and that the frame count is identical. A count with a skip requested should raise the same color counts and call onTurnEnd once, well under the 2000 ms lead-in. Finally, stop() during a skipped shot must still prevent onTurnStart and leave running false, which checks the interrupt test in pause.

@@ -77,6 +77,18 @@
      */
     private Thread thread;
 
+    /**
+     * Monitor the worker waits on between frames and between counted balls, so a skip request can
+     * wake it before the pause runs out.
+     */
+    private final Object pauseLock;
+
+    /**
+     * Set when the current shot or count should run to its end without waiting. Cleared by each
+     * start method before its thread starts.
+     */
+    private volatile boolean skipRequested;
+
     public BallAnimator(ClientBase imageFactory,
                         Notifier     sound,
                         ShotController        board, 
@@ -84,6 +96,8 @@
     {
         this.scratchVector = new Vec3();
         this.scratchVectors = new Vec3[ 2 ];
+        this.pauseLock = new Object();
+        this.skipRequested = false;
 
         this.sound = sound;
         this.board = board;
@@ -150,7 +164,9 @@
             this.sound.playSound( "bocce_shot" );
 
             thread = new Thread( new AnimateTask( this ), "BocceAnimatorThreadApplyMove" );
-            // Set before start, so isRunning already returns true when this call returns.
+            // Set before start, so isRunning already returns true when this call returns. A skip
+            // requested for an earlier thread does not carry over to this shot.
+            this.skipRequested = false;
             this.running = true;
             thread.start();
         }
@@ -165,6 +181,54 @@
         if ( this.thread != null && this.thread.isAlive() )
         {
             this.thread.interrupt();
+        }
+    }
+
+
+    /**
+     * Asks the running shot or score count to finish at once. The shot keeps simulating frame by
+     * frame with the same physics, so the balls end where they would have, but without waiting,
+     * redrawing each frame or playing collision sounds; the count adds up the remaining balls
+     * without the two-second pauses and without sounds. The listener is still called as usual.
+     * Does nothing when no thread is running.
+     */
+    public final void skipToEnd()
+    {
+        if ( this.running )
+        {
+            this.skipRequested = true;
+
+            synchronized ( this.pauseLock )
+            {
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Waits for the given number of milliseconds, returning early once a skip is requested. A
+     * pending interrupt is reported even when no wait is needed, so stop still aborts a shot
+     * whose frames run back to back.
+     */
+    private final void pause( long millis ) throws InterruptedException
+    {
+        if ( Thread.interrupted() )
+        {
+            throw new InterruptedException();
+        }
+
+        long deadline = System.currentTimeMillis() + millis;
+
+        synchronized ( this.pauseLock )
+        {
+            long remaining = millis;
+
+            while ( !this.skipRequested && remaining > 0L )
+            {
+                this.pauseLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -232,7 +296,9 @@
 
 							if (this.collideWithBalls(ball, storedPosition,
 									this.balls)) {
-								if (soundCooldown >= 5) {
+								// A skipped shot stays silent; its frames would otherwise fire
+								// the sound in a rapid burst.
+								if (soundCooldown >= 5 && !this.skipRequested) {
 									this.sound.playSoundAt(
 											"pool_ball", clampPower(ball.velocity));
 									soundCooldown = 0;
@@ -254,14 +320,21 @@
 
 				long end = System.currentTimeMillis();
 
-				// Pads each frame to about 10 ms. If the update took 3 ms the thread sleeps 7 ms;
-				// a frame that took 10 ms or more does not sleep.
+				// Pads each frame to about 10 ms. If the update took 3 ms the thread waits 7 ms;
+				// a frame that took 10 ms or more does not wait. Once a skip is requested the
+				// wait returns at once and the frame is not redrawn, so the remaining frames run
+				// back to back.
 				long duration = 10L - (end - start);
 
-				if (duration > 0L) {
-					Thread.sleep(duration);
+				this.pause(duration);
+
+				if (!this.skipRequested) {
+					this.updater.invalidate();
 				}
-
+			}
+
+			// A skipped shot drew none of its last frames, so the final positions are drawn here.
+			if (this.skipRequested) {
 				this.updater.invalidate();
 			}
 
@@ -457,6 +530,8 @@
         this.thread = new Thread( new CountScoresTask( this, 
                                   scores ), "BocceAnimatorThreadCountScores" );
 
+        // A skip requested for the shot does not carry over to the count.
+        this.skipRequested = false;
         this.running = true;
         this.thread.start();
     }
@@ -465,15 +540,16 @@
     /**
      * Consumes the collection. After an initial two-second pause it removes one ball every two
      * seconds, records it as the last ball so the renderer highlights it, and raises the count for
-     * its color. onTurnEnd follows the last ball; an interrupt stops the counting without calling
-     * it.
+     * its color. Once a skip is requested the remaining pauses end at once and the balls are
+     * counted without sound. onTurnEnd follows the last ball; an interrupt stops the counting
+     * without calling it.
      */
     final void countScores( final Collection scores ) {
 		try {
 			this.updater.invalidate();
 
 			// Pause before counting the first ball.
-			Thread.sleep(2000L);
+			this.pause(2000L);
 
 			Ball ball;
 			while (scores.size() > 0) {
@@ -484,15 +560,17 @@
 					// Clear it from the list of balls.
 					scores.remove(ball);
 
-					// Play a sound and update the score.
-					this.sound.playSound("move_correct");
+					// Play a sound unless skipping, and update the score.
+					if (!this.skipRequested) {
+						this.sound.playSound("move_correct");
+					}
 					this.scoring.setLastBall(ball);
 					this.scoring.getBallCounts()[ this.scoring.colorIndex( ball.color ) ]++;
 				}
 
 				// Move to next frame and wait a little bit.
 				this.updater.invalidate();
-				Thread.sleep(2000L);
+				this.pause(2000L);
 			}
 
 			this.listener.onTurnEnd(null);
